The countdown on the verification-code button hops between two threads. A background timer wakes every second only to hand each tick to the UI thread, so cancelling it cannot recall a tick already handed over. The failure path has to zero the counter and repeat the code that restores the button, and a late tick can still touch the views after the screen is destroyed. The countdown should live entirely on the UI thread and stop cleanly on failure or destroy. What the user sees must stay the same: 59 at once, down to 0 in one-second steps, then the normal label on an unlocked button.

The countdown in startCountdown does very little work: it lowers countdownSeconds, then either writes the number on tvGetVerificationCode or gives the button back. All of that belongs to the UI thread. Yet the code creates a new Timer, which brings its own background thread, and wraps the work in a TimerTask whose only statement is a runOnUiThread call holding another Runnable. The reader goes through two anonymous classes to reach the few lines that matter, and the background thread contributes nothing except a wake-up each second.

The nesting is not only ugly. Because run() executes on the timer's thread, runOnUiThread puts the inner Runnable in the main queue and returns. From then on the Timer no longer owns that tick. Calling countDownTimer.cancel() prevents later executions of the task, but it cannot withdraw a Runnable that already waits in the main queue. So a cancel issued from the UI thread is almost a stop, with a small window in which one more tick still arrives.

The failure callback shows the cost of that window. It cancels the timer, sets countdownSeconds to 0, unlocks the button and restores the label. The zero looks arbitrary, but it has a use: a tick still queued at that moment lowers the count to -1 and falls into the branch that restores the button again, instead of writing a number over the restored label. That is a workaround for a cancel that is not final, and nothing beside it says so.

onDestroy has no such workaround. Its comment says that no further ticks are posted, which is accurate, but a tick posted just before is still delivered. Suppose countdownSeconds is 30 and a Runnable is waiting when the activity is destroyed. Under the present lines the timer is cancelled, the Runnable then runs, the count becomes 29, and setText and setClickable are called on views of a dead screen. That is probably harmless most of the time, but it is exactly what the comment means to prevent.

The direct remedy is to keep the schedule where the work is. I use a Handler bound to the main looper and a single Runnable, countdownTick, that performs one tick and, while the count is still 0 or more, posts itself again with a delay of 1000 milliseconds. The queue then holds at most one tick for a countdown, and removeCallbacks called on the main thread really removes it. Both onFailure, which writes to the views directly today, and onDestroy already run there.

I consider android.os.CountDownTimer, whose name fits the job, and decide against it. It reports the milliseconds left, not a step number, so the label would have to be computed by division. With a 60000 millisecond span the first callback could report 60000 or slightly less, which divides to 60 or 59 depending on timing. The present screen always starts at 59 and always shows 0, and I want that to follow from counting, not from rounding.

Three other routes are less convincing. Keeping the Timer and adding a cancelled flag would close the window, but it would add state to an arrangement that is already too elaborate. Posting through the button's own postDelayed would avoid a field, but it ties the schedule to the view, whereas a handler named for the countdown tells the reader what it is for. A scheduled executor would merely replace one background thread with another and keep the hop.

The visible sequence has to come out identical. Today startCountdown sets countdownSeconds to 60 and schedules with an initial delay of 0 and a period of 1000. The first tick shows 59, the label reaches 0 about 59 seconds later, and the next tick takes the count to -1 and restores the button. With the handler, post(countdownTick) plays the part of the zero delay: the first run lowers 60 to 59 and writes it, each later run comes about a second after the last, and the run that reaches -1 restores the button and posts nothing.

Timer.schedule with a period is a fixed-delay schedule, so measuring each delay from the previous tick keeps the same character. There is one small difference when the main thread stalls. The timer goes on queueing ticks, which then arrive back to back and make the number jump; the handler has only one tick waiting, which simply runs late. For a number on a button I find the second behaviour at least as good, and in normal use the two cannot be told apart.

Now the failure case with values. Say the request fails while countdownSeconds is 42. Under the present lines the count is forced to 0 and the label restored, and a tick caught in the queue takes it to -1 and restores the label once more. Under the new lines the waiting tick is removed, the label is restored once, and the count is left at 42. That leftover is never read, because the only thing that reads it is the tick, and startCountdown sets 60 before posting one. The assignment of 0 therefore has no purpose any more and can go.

Restoring the button takes the same two calls in the failure callback and at the end of the countdown: setClickable(true) and setText with R.string.verification_code. I give them one private method, resetCodeButton, so the two endings cannot drift apart. The toast with the throwable's message stays where it is, straight after the reset. In the tick I keep the setClickable(false) call beside the number, so that every shown number still comes with a locked button, as it does now.

The null checks disappear for a structural reason. countDownTimer is null until a code is first requested, so onDestroy has to ask before cancelling. The handler and the Runnable are final fields that exist from construction, and removeCallbacks does nothing when nothing waits. Leaving the screen without ever requesting a code therefore needs no special case. The pending Runnable does hold the activity, as any inner class does, which is one more reason for onDestroy to remove it before calling super.

I do not make startCountdown clear an earlier tick first. The button is locked while numbers are shown, and both endings leave the queue empty, so a second chain should not arise from a tap. The comments need care as well: the header speaks of sharing countDownTimer, and the schedule comment speaks of cancelling the timer, and both would become false. As for the rest of the program, PhoneChangeTest builds this activity through its stepOne helper and the view binding class is generic over it. Everything I replace is private, so both should compile as before, though whether that test reaches a private field by reflection still has to be checked.

A test should drive the main looper's clock and not sleep. After a request, the first pass over the queue should show 59 on an unclickable button; 59 seconds on it should show 0, and one second later the verification_code text on a clickable button. A second case should fail the request partway, advance several seconds and find the label still restored. A third should destroy the activity mid-count, advance the clock and confirm that the label text no longer changes, which is the case the present arrangement cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * First step of a phone-number change: it sends a verification code to the current number and
  * checks the code the user types back. getVerificationCode requests the code and runs a
- * locked-button countdown, sharing countDownTimer and countdownSeconds with its failure callback
- * and onDestroy. checkVerificationCode verifies the code and, if the rules box is ticked, opens
+ * locked-button countdown on countdownHandler; its failure callback and onDestroy drop the waiting
+ * tick. checkVerificationCode verifies the code and, if the rules box is ticked, opens
  * ModifyNewPhoneNumberActivity for a result, passing the current number. When that screen returns
  * RESULT_OK, onActivityResult replaces the displayed number with the new one.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +30,6 @@
 import com.galsarex.olympic.model.user.getverificationcode.GetVerificationCodeReturnModel;
 import com.galsarex.olympic.request.user.CheckVerificationCodeRequest;
 import com.galsarex.olympic.request.user.GetVerificationCodeRequest;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,8 +55,29 @@
      * next screen opens.
      */
     private Boolean rulesAgreed = false; // checkBox是否被选中 默认不选中
-    private Timer countDownTimer;
+    /**
+     * Carries the countdown on the main thread, so a tick can touch the button directly and a
+     * removed tick is never delivered.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private int countdownSeconds;
+    /**
+     * One tick: shows the next number and posts the following tick a second later. Once the count
+     * has passed 0 it gives the button back and posts nothing more.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds < 0) {
+                resetCodeButton();
+            } else {
+                tvGetVerificationCode.setText(countdownSeconds + "");
+                tvGetVerificationCode.setClickable(false);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +125,10 @@
 
             @Override
             public void onFailure(Call<GetVerificationCodeReturnModel> call, Throwable t) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                countdownHandler.removeCallbacks(countdownTick);
                 // On failure the text goes back to the verification_code string, the same text the
                 // countdown's end restores on this screen.
-                countdownSeconds = 0;
-                tvGetVerificationCode.setClickable(true);
-                tvGetVerificationCode.setText(getString(R.string.verification_code));
+                resetCodeButton();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,10 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no further ticks are posted to the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the waiting tick, if any, so none reaches the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -234,30 +248,18 @@
      * 开始计数器
      */
     private void startCountdown() {
-        countDownTimer = new Timer();
         // The schedule matches the next screen: the first tick runs at once and shows 59, the
-        // label reaches 0 about 59 seconds later, and the following tick drops it to -1, cancels
-        // the timer and restores the button. Unlike the next screen, the background image is not
-        // changed.
+        // label reaches 0 about 59 seconds later, and the following tick drops the count to -1
+        // and restores the button. Unlike the next screen, the background image is not changed.
         countdownSeconds = 60;
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        if (countdownSeconds < 0) {
-                            countDownTimer.cancel();
-                            tvGetVerificationCode.setClickable(true);
-                            tvGetVerificationCode.setText(getString(R.string.verification_code));
-                        } else {
-                            tvGetVerificationCode.setText(countdownSeconds + "");
-                            tvGetVerificationCode.setClickable(false);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tvGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setText(getString(R.string.verification_code));
     }
 }
